Binding the job confirmation screen accepts a layout where the signature image or its placeholder sits outside the signature container. The screen relies on taps on the container to capture a signature, and it swaps the image and placeholder to show whether one exists. A misplaced image or placeholder therefore binds without complaint, but the tap target no longer covers what the user sees. Binding should require both views to be inside the container and fail with the usual missing-view message otherwise. When the container itself is absent, that is what should be reported.

Today bind resolves each of its nine children with ViewBindings.findChildViewById against rootView. The comment above the signature lookups says so: each signature view only needs to be somewhere under the root. The signature image is looked up first and the LinearLayout container second, and the placeholder is also resolved from the root. Nothing relates the three signature views to one another, even though the class exposes the container as the image's container.

That matters because of how the fragment uses them. It sets a click listener on signatureContainer and toggles signatureArea and signaturePlaceholder between VISIBLE and GONE depending on whether a signature path exists. The container is the tap target for the signature. If a layout moves the image or placeholder out of the container, bind still succeeds and the fragment still runs, but the view the user taps to sign is no longer the one wrapping what they see. This is the kind of layout mistake the binding exists to catch, and it catches it only for views that are entirely absent.

The fix I want is to resolve the image and the placeholder from the container rather than from the root. That needs the container to be resolved first, so I move its lookup ahead of signatureArea. An alternative would be to keep the root lookups and then walk up from each found view to check whether it has the container as an ancestor. That keeps the order untouched, but it needs a helper loop over getParent. It also picks the wrong view when the layout has a stray duplicate id outside the container that the depth-first search reaches first. Looking up from the container returns the view that actually lives there, which is the one the fragment should drive.

signatureLabel stays a root lookup. The fragment handles it in the same list as signatureContainer itself, alongside the name and position fields, which suggests it sits beside the container as a heading rather than inside it. Forcing it into the container would probably break the real layout for no gain. I leave a short comment saying the label may sit beside the container.

The missing-view mechanism does not change. Each lookup still records its id before searching, a null still breaks out of the missingId block, and the message is still built from getResourceName of that id. A misplaced image or placeholder is simply not found under the container, so it is reported exactly as if it were absent. I keep the constructor call as it is. The local variable names do not change, so the argument order still matches the parameters.

One observable difference comes from the reordering. If a layout lacks both the container and the image, the current lines report signatureArea, because it is searched first. The new lines report signatureContainer. When only one of the two is missing, the reported name stays the same. This follows from the task's requirement and is a more useful message, since the missing container is the root cause. Every other lookup keeps its position, so the existing example at the end of bind, with positionLabel missing after four successful lookups, remains true. I add a second example there for a placeholder placed beside the container, and I update the header comment about declaration order and where the signature views must live.

As a worked example, take a layout where signaturePlaceholder is a sibling of signatureContainer inside the ScrollView's child. Under the present lines all nine lookups succeed and a binding is returned. Under the new lines the container and the image inside it are found, the label is found from the root, and the placeholder search under the container returns null. id is R.id.signaturePlaceholder, and a NullPointerException is thrown naming that resource. For a layout with the image and placeholder both inside the container, both versions return the same binding with the same view instances. The existing layout probably has that shape, but I still have to check fragment_job_confirmation before relying on it.

A test should inflate the real layout through JobConfirmationBinding.inflate, as the screen layout test already does, to confirm it still binds. It should also bind a hand-built hierarchy whose placeholder sits outside the container and expect the NullPointerException naming signaturePlaceholder. A third case should remove both the container and the image and expect signatureContainer in the message.

@@ -2,9 +2,11 @@
  * Inflates fragment_job_confirmation, or binds an existing instance whose root is a ScrollView. It
  * exposes name and position entry fields with their labels, a CheckBox, and a signature area made
  * of an ImageView, its LinearLayout container, a label and a placeholder. bind resolves nine
- * children in declaration order and stops at the first absent one with a NullPointerException
- * naming its resource. Every child that bind finds is stored, so each public field maps to one
- * layout id.
+ * children in declaration order, except that the signature container comes before the signature
+ * image, and stops at the first absent one with a NullPointerException naming its resource. The
+ * signature image and placeholder are looked up inside the container, so a layout that places
+ * either of them outside it fails as if that view were absent. Every child that bind finds is
+ * stored, so each public field maps to one layout id.
  */
 package app.binding;
 
@@ -134,28 +136,32 @@
         break missingId;
       }
 
-      // Each signature view is resolved from the root, not from signatureContainer, so each only
-      // needs to be somewhere under the root.
-      id = R.id.signatureArea;
-      ImageView signatureArea = ViewBindings.findChildViewById(rootView, id);
-      if (signatureArea == null) {
-        break missingId;
-      }
-
+      // The container is resolved first because the signature image and placeholder are resolved
+      // from it rather than from the root: the signature is captured by tapping the container, so
+      // the views it shows must sit inside it.
       id = R.id.signatureContainer;
       LinearLayout signatureContainer = ViewBindings.findChildViewById(rootView, id);
       if (signatureContainer == null) {
         break missingId;
       }
 
+      // A signatureArea that exists only outside the container is reported as missing.
+      id = R.id.signatureArea;
+      ImageView signatureArea = ViewBindings.findChildViewById(signatureContainer, id);
+      if (signatureArea == null) {
+        break missingId;
+      }
+
+      // The label may sit beside the container, so it is still resolved from the root.
       id = R.id.signatureLabel;
       TextView signatureLabel = ViewBindings.findChildViewById(rootView, id);
       if (signatureLabel == null) {
         break missingId;
       }
 
+      // Like signatureArea, the placeholder must be inside the container to be found.
       id = R.id.signaturePlaceholder;
-      TextView signaturePlaceholder = ViewBindings.findChildViewById(rootView, id);
+      TextView signaturePlaceholder = ViewBindings.findChildViewById(signatureContainer, id);
       if (signaturePlaceholder == null) {
         break missingId;
       }
@@ -169,7 +175,9 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Example: a layout that lacks positionLabel passes the first four lookups, leaves the block
-    // with id set to R.id.positionLabel, and fails with that name.
+    // with id set to R.id.positionLabel, and fails with that name. A layout whose
+    // signaturePlaceholder sits beside signatureContainer instead of inside it fails the same way
+    // with R.id.signaturePlaceholder.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
